A web URL opened in this screen does not reach the page as it was given. When a query parameter is repeated, only its first value survives. A parameter whose name holds unescaped brackets is dropped, even though it has a value. A fragment that follows the query disappears. The device location is also requested when the URL merely names a location parameter, even if its value is already filled in. Pass on everything the URL already states, in its original order, keep filling blank parameters as today, and request the location only when a blank parameter needs it.

`loadContent` has to fill the blank query parameters of a URL and leave the rest of the URL alone. The present code does the filling correctly, but it rebuilds the URL in a way that loses information. It also decides on the location lookup by looking at parameter names only, without looking at their values.

The first loss comes from `mWebUrl.split("?").first()`. Everything after the first question mark is thrown away, and the builder starts from what is left. The query is then put back parameter by parameter, but a fragment after the query is never put back. A URL with a fragment and no question mark keeps its fragment, so the result depends on whether a query happens to be present.

The second loss comes from the loop over `originalUrl.queryParameterNames`. That property is a set, so a repeated name is visited once, and `getQueryParameter` returns only the first value for it. A page that expects `tag=food&tag=fuel` therefore gets `tag=food` alone.

The third loss is less obvious. `queryParameterNames` returns decoded names, while `getQueryParameter` encodes the name again and compares it with the raw query. For the raw name `filter[]` it searches for `filter%5B%5D`, finds nothing and returns null. No branch of the `when` knows that name, so the `else` branch asks `getQueryParameter` again and gets null again. The blank check then skips the parameter, although it has a value.

The location problem sits in `parameterKeys`, which holds every lowercased name in the query. `needLatitude` and its siblings are true as soon as the name occurs, and then `askLocationMaybe()` runs. Further down, a value that is already in the URL wins over the looked-up one. In that case the lookup serves no purpose, yet the page waits for it and the user may well see a permission prompt for it.

The last three of the four problems have the same cause: the code never holds the query as a list of names with their values. I therefore want to read the query once into such a list, and base both the lookup decision and the rebuilding on it. `readParameters` splits `encodedQuery` at `&` and decodes the name and the value of each part. The order and the repetitions of the URL then survive without further work.

The obvious shortcut is `getQueryParameters`, which returns all values for a name. I avoid it because it does not turn a `+` into a space, whereas `getQueryParameter` does. With the shortcut, `name=Ann+Lee` would change from `Ann%20Lee` to `Ann%2BLee` in the rebuilt URL. It also searches for the encoded name, so `filter[]` would still be lost. Replacing `+` with `%20` before calling `Uri.decode` gives the same value as today, and a literal plus written as `%2B` still decodes to a plus.

For the base of the new URL, `originalUrl.buildUpon().clearQuery()` says exactly what is meant: keep everything except the query. It also helps when the question mark stands inside the fragment, as in `/#/offers?id=5`. The present split cuts that fragment down to `/offers`. `Uri` treats the whole of `/offers?id=5` as the fragment and reports no query, so the new code leaves it intact.

Take `/offers?tag=food&tag=fuel&name=#top` as an example, with `Ann` as the stored user name. Today the split leaves `/offers`, the loop visits `tag` and `name`, and the result is `/offers?tag=food&name=Ann`. With the new code the list holds `tag` with `food`, `tag` with `fuel` and `name` with an empty value. The result is `/offers?tag=food&tag=fuel&name=Ann#top`.

Now take `/stores?latitude=41.5&longitude=-81.7`. Today `needLatitude` and `needLongitude` are both true, so a location request starts, although both values come from the URL in the end. With the new code `blankKeys` is empty, all four flags are false, and `queryDetails` is null, so no request starts. If only `latitude` were blank, the lookup would still run and fill that one parameter, while `longitude=-81.7` would be passed on.

The `when` that picks the fill value moves into `blankParameterValue`, because it no longer needs the original URL. Its `else` branch can return null: the function is only called for a blank value, and today's second `getQueryParameter` call never yields anything the blank check would accept. The sources for `consumerid`, `name`, `retailerid` and the location keys stay the same, and names are still compared in lower case while the URL keeps their original spelling.

Some edge cases need a decision. A name that is repeated with blank values, such as `name=&name=`, is now filled at each occurrence, where today it appears once. I accept that, because the URL asks for it twice. A parameter without an equals sign counts as blank, as it does now. An absent query gives one pair of empty strings, which matches no known name and is skipped by the blank check, so no stray question mark appears.

The text of the rebuilt URL can still differ from the input in its escaping, since `appendQueryParameter` encodes what it receives. `filter[]=new` goes out as `filter%5B%5D=new`, which a server should decode to the same name. The rebuilt URL, now with its fragment, probably goes both to the request that checks the response type and to the `WebView`. An HTTP client does not send the fragment to the server, but it is still worth checking that the page opens at it.

Tests should call `loadContent` with a fake location source and look at the URL that is requested. They should pin down repeated names in their original order, the bracketed name, the `+` and `%2B` values, and a fragment both with and without a query. Two more cases belong to the lookup: filled location parameters must not call `askLocationMaybe()`, and a blank `adminarea` next to a filled `latitude` must still call it. The comments that describe when the lookup happens also have to change, because the mere presence of a key no longer triggers it.

@@ -5,7 +5,9 @@
  * application's shared client checks the response type before the WebView loads it. `setupWebView`
  * runs first: it sets up the view, then calls `loadOrShowError`, which calls `loadContent` only
  * while the network is connected. `createResponseCallback` turns the HTTP result into a WebView
- * load or an error dialog that closes the activity.
+ * load or an error dialog that closes the activity. `readParameters` lists the parameters of the
+ * URL and `blankParameterValue` supplies a value for a blank one, so that `loadContent` can rebuild
+ * the query with the blanks filled.
  */
 package com.evrovia.allpointsrewards.view.webViewActivity
 
@@ -120,24 +122,45 @@
   }
 }
 
+/**
+ * Reads the query into decoded pairs of name and value, one for each occurrence and in URL order.
+ * A parameter without a value gets an empty one. The query is split here because
+ * `getQueryParameter` returns only the first value of a repeated name, and finds none at all for a
+ * name with unescaped brackets.
+ */
+private fun Uri.readParameters(): List<Pair<String, String>> =
+  encodedQuery.orEmpty().split("&").map { parameter ->
+    // `Uri.decode` leaves a plus sign as it is, but in a query it stands for a space
+    val encoded = parameter.replace("+", "%20")
+    Pair(Uri.decode(encoded.substringBefore("=")), Uri.decode(encoded.substringAfter("=", "")))
+  }
+
+/**
+ * Loads [mWebUrl] when it is not blank, else [mData], else offers to go back. Only the blank
+ * parameters of the URL are filled in. Those with a value are passed on in the same order and as
+ * often as they occur, and the fragment is kept. A parameter that stays blank is left out.
+ */
 fun LocationMixinProvider.loadContent(mWebUrl: String?, mData: String?) {
   val activity = getHostActivity()
   if (!mWebUrl.isNullOrBlank()) {
     val originalUrl = Uri.parse(mWebUrl)
-    val webUrl = mWebUrl.split("?").first()
-    val uriBuilder = Uri.parse(webUrl).buildUpon()
-
-    val parameterKeys = originalUrl.queryParameterNames.map { it.lowercase() }
-    // The location (and its address) is only looked up when the URL asks for it
-    val queryDetails: Single<Pair<Location?, Address?>>? = parameterKeys.run {
+    // Only the query is rebuilt, so the path and the fragment stay as they are in the URL
+    val uriBuilder = originalUrl.buildUpon().clearQuery()
+
+    val parameters = originalUrl.readParameters()
+    val blankKeys = parameters
+      .filter { (_, value) -> value.isBlank() }
+      .map { (key, _) -> key.lowercase() }
+    // The location (and its address) is only looked up when a blank parameter needs it
+    val queryDetails: Single<Pair<Location?, Address?>>? = blankKeys.run {
       val needLatitude = contains("latitude")
       val needLongitude = contains("longitude")
       val needAdminArea = contains("adminarea")
       val needCountryCode = contains("countrycode")
 
       // A location lookup is started only if at least one of the four location-related keys is
-      // present, compared case-insensitively. Otherwise `queryDetails` is null and a pair of nulls
-      // is used instead.
+      // present without a value, compared case-insensitively. Otherwise `queryDetails` is null and
+      // a pair of nulls is used instead.
       if ((needLatitude || needLongitude || needAdminArea || needCountryCode).toUnitOrNull() != null)
         askLocationMaybe()
           .onErrorResumeNext { error: Throwable ->
@@ -173,23 +196,9 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ queryDetails ->
         // Parameters left blank in the URL are filled in from the session, preferences, location or resources
-        originalUrl.queryParameterNames.forEach { key ->
-          val paramValue = originalUrl.getQueryParameter(key)?.nullIfBlank() ?: key.lowercase().run {
-            when (this) {
-              "consumerid" -> AuthSession.storedLoginGuid?.string
-              "name" -> PrefsStore.getUserString(activity, "login_user_name", null)
-              "latitude" -> queryDetails.first?.latitude?.toString()
-              "longitude" -> queryDetails.first?.longitude?.toString()
-              "adminarea" -> queryDetails.second?.adminArea?.let {
-                // A full state name is replaced by its abbreviation when the table has one, and
-                // otherwise passed through unchanged.
-                StateCodes.stateAbbreviations[it] ?: it
-              }
-              "countrycode" -> queryDetails.second?.countryCode
-              "retailerid" -> activity.getString(R.string.app_retailer_value)
-              else -> originalUrl.getQueryParameter(key)
-            }
-          }
+        parameters.forEach { (key, value) ->
+          val paramValue = value.nullIfBlank()
+            ?: activity.blankParameterValue(key, queryDetails.first, queryDetails.second)
 
           if (paramValue.isNullOrBlank().not())
             uriBuilder.appendQueryParameter(key, paramValue)
@@ -238,6 +247,31 @@
   }
 }
 
+/**
+ * Gives the value for a parameter that the URL leaves blank, or null when there is none. The name
+ * is compared case-insensitively. [location] and [address] are null when no blank parameter needs
+ * them, and also when their lookup has no result.
+ */
+private fun AppCompatActivity.blankParameterValue(
+  key: String,
+  location: Location?,
+  address: Address?
+): String? = when (key.lowercase()) {
+  "consumerid" -> AuthSession.storedLoginGuid?.string
+  "name" -> PrefsStore.getUserString(this, "login_user_name", null)
+  "latitude" -> location?.latitude?.toString()
+  "longitude" -> location?.longitude?.toString()
+  "adminarea" -> address?.adminArea?.let {
+    // A full state name is replaced by its abbreviation when the table has one, and
+    // otherwise passed through unchanged.
+    StateCodes.stateAbbreviations[it] ?: it
+  }
+  "countrycode" -> address?.countryCode
+  "retailerid" -> getString(R.string.app_retailer_value)
+  // Nothing is known about any other parameter, so it stays blank
+  else -> null
+}
+
 fun Activity.createResponseCallback(webView: WebView, webUrl: String): Callback = object : Callback {
   override fun onResponse(call: Call, response: Response) {
     // The first `content-type` header decides when it is present. Without one, the body's
